Pinch-zooming out can leave the image pulled away from the view edges. For example, zooming out about a point near the right of the screen leaves an empty strip on the left or at the top, and it stays there until the user drags again. After a pinch, the image should sit within the view by the same rules a drag uses. A pinch must never turn pages.

Today the only place that keeps the image inside the view is the tail of onDrag. It reads the display rect and picks dx and dy. A rect no wider than the view is centred, and a wider one has its open side gap closed. A top gap is closed, and a bottom gap is either pinned to the view bottom or sent back to the top, depending on whether the rect is taller than the view. onScale2 does none of this. It post-scales suppMatrix about the gesture focus (x, y), calls apply and stops. Scaling down about a focus point pulls every edge toward that point, so where the image reached little or no way past a view edge, a zoom out can open a gap there.

Take a view 1000 wide and 1600 high, an image fitted to 1000 wide and 3000 tall, and suppMatrix at scale 2 with no translation. The rect then spans 0 to 2000 horizontally and starts at top 0. A pinch with factor 0.5 about (800, 400) maps left 0 to 400, right 2000 to 1400 and top 0 to 200. Under the present lines that 400 px strip on the left and 200 px strip at the top stay on screen. With the fix, the same pass that onDrag runs sees a width of 1000, which is not more than w, so dx is 0 minus 400, or -400. It also sees a top of 200 and sets dy to -200, so the image ends flush at the left and top.

I am moving the clamping out of onDrag into a private helper. The helper takes deltaY, applies the correction to suppMatrix, calls apply and returns the page direction or -1. onDrag keeps its order: raw translate and apply, then clamp, then the listener, so the listener still sees the clamped state. onScale2 calls the helper with 0 right after its own apply. The direction checks are strict, deltaY > 0 for the top and deltaY < 0 for the bottom, so a zero delta can never yield a direction, and a pinch never fires the drag listener. I prefer this to copying the bounds logic into onScale2, because the two copies would drift apart. I also prefer it to clamping inside apply. That would also run from update and applyTransform, where the pager deliberately places the image, for instance bottom-aligned to a given offset.

There are edge cases. A short image (height not above h) that is zoomed in about a low focus point gets a negative top. If the bottom is still inside the view, the helper sends it back to the top, just as a drag would. The null display rect case keeps its early exit and now returns -1. When onScale2 skips a zoom at MAX_SCALE or MIN_SCALE, nothing changes, so no clamping is needed there.

A test should pin several things. A zoom out about an off-centre focus must leave left, right and top within the view. No zoom may ever invoke the DragListener. A drag that pushes down past the top edge must still report 0, and an upward drag against the bottom must still report 1.

@@ -143,9 +143,21 @@
         // The raw drag is applied first so the display rect shows it before clamping.
         suppMatrix.postTranslate(deltaX, deltaY);
         apply();
+        // The correction is applied before the listener runs, so the listener sees the clamped
+        // state.
+        int direction = clampToView(deltaY);
+        if (direction >= 0 && dragListener != null)
+            dragListener.onDrag(direction);
+    }
+
+    /**
+     * Moves the image back within the view and returns the page direction of a push past the top
+     * (deltaY > 0) or bottom (deltaY < 0) edge, or -1. A deltaY of 0 never reports a direction.
+     */
+    private int clampToView(float deltaY) {
         RectF r = getDisplayRect();
         if (r == null)
-            return;
+            return -1;
         // Keep the image within the view; report a push past the top or bottom edge.
         float dx = 0, dy = 0;
         int w = imageView.getWidth(), h = imageView.getHeight();
@@ -166,12 +178,9 @@
             dy = r.height() > h ? h - r.bottom : -r.top;
             if (deltaY < 0) direction = 1;
         }
-        // The correction is applied before the listener runs, so the listener sees the clamped
-        // state.
         suppMatrix.postTranslate(dx, dy);
         apply();
-        if (direction >= 0 && dragListener != null)
-            dragListener.onDrag(direction);
+        return direction;
     }
 
     @Override
@@ -189,6 +198,9 @@
             float f = Math.max(MIN_SCALE / scale, Math.min(scaleFactor, MAX_SCALE / scale));
             suppMatrix.postScale(f, f, x, y);
             apply();
+            // Zooming out about the focus pulls the edges inward and can open gaps; close them
+            // the same way a drag does, but never report a page for a pinch.
+            clampToView(0f);
         }
     }
 }
